While recordings are being sent, the progress dialog hardly moves. Its percentage changes only when a whole page finishes, it always counts one page fewer than are really done, and it stops well short of 100%. With a single-page book it does not move during the upload at all. On a slow connection this looks like a hang. Make the upload half of the bar, 50% to 100%, follow the data actually sent, count finished and silent pages fully, reach 100% when the last page is done, and never run backwards during an upload.

The upload phase owns the second half of the progress bar, and today it moves in only two situations: when uploadAudio steps over a page with an empty path, and when onUploadResult handles a finished file and there is another one to send. Both compute (uploadIndex - 1) over totalCount, scaled to fifty points and added to 50. Between those moments nothing happens, because the uploader's byte reports are handed to onUploadProgress, which has an empty body.

The subtraction makes things worse. uploadIndex is already incremented when the formula runs, so it equals the number of pages dealt with, and taking one away hides the page that has just finished. With four pages, finishing the first shows 50%, finishing the second shows 62%, and finishing the third shows 75%. The fourth page uploads in full under that 75%, and since the last-page branch sets no progress, the dialog never shows anything higher. With one page neither branch touches the bar during the upload at all.

The information I need is already arriving: the uploader reports an uploaded and a total count for the current file. So the natural solution is to fill in the existing listener, not to fake movement with a timer or an animation. A timer would also keep creeping forward on a stalled connection, which is exactly when the user needs an honest bar.

I want one place that turns a page position and a fraction of that page into a percentage: index plus fraction, over totalCount, scaled into 50 to 100. A finished page is then simply the next index with fraction zero, and a page in flight is its own index with the fraction sent. Take four pages with the second one half sent: the index is 1 and the fraction 0.5, so the result is 68.75, shown as 68%. The present code stays at 50% at that point. When that page completes, the index becomes 2 and the bar shows 75%, where it shows 62% now.

That is also why the subtraction has to go along with the byte reports. If I kept it, the second page would climb from 62% towards 75% while sending and then drop back to 62% on completion. Counting finished pages fully makes the end of one page and the start of the next the same number, so the two sources of progress agree.

Calling the display step straight after uploadIndex is incremented, before the check for a further page, covers the last page as well. There the index equals totalCount and the result is exactly 100%, for a real recording and for a silent last page alike. The cursor is still reset to 0 before submitResult, and the commas and blanks collected in audioPaths are built as they are today; only the display changes.

Byte reports need some care over threads. I assume they probably come from a worker thread, so the dialog must be updated through activity.runOnUiThread. That means a report can be delivered after its page has finished and the cursor has moved on. I therefore capture the index when the upload begins instead of reading the field when the report is handled. Otherwise the tail of one page would be credited to the next page and overshoot.

A captured index still allows a late report to produce a lower number than the one already shown, and a transport that resends a file would start its count again from zero. Remembering the last percentage shown and ignoring anything not above it deals with both, and it also skips redundant dialog updates when many small reports round to the same whole number. The memory has to be cleared when a new upload phase starts, or a second attempt after a failure at 80% would stay frozen until it passed 80%. startUpload is the right spot, and showing index 0 there puts the bar at 50% immediately.

Two inputs to the listener need guarding. A total of zero or less means there is no usable size, so such a report is dropped and that page moves the bar only on completion. An uploaded count above the total, which could happen if request overhead is counted, is capped at one whole page. A page can reach its full share slightly before the server has answered; I accept that, since the result callback still decides whether the chain continues.

The outside entry point, prepareUpload, is called from the page controller with no arguments, and uploadAudio keeps its signature, so nothing there has to change. A test should pin down four pages giving 62, 75, 87 and 100 on completion, the half-sent second page at 68, a single-page upload running from 50 to 100, a late lower report leaving the bar alone, and a second attempt starting at 50 again. It still has to be checked that the dialog displays 100 sensibly, because the present formula never gets there.

@@ -63,6 +63,11 @@
      */
     public StringBuilder audioPaths;
     private int uploadIndex;
+    /**
+     * Percentage last shown in the upload phase. Only a higher value replaces it, so a late or
+     * repeated byte report never moves the bar backwards. startUpload resets it.
+     */
+    private int uploadProgress;
     /**
      * Holds one entry per page, in page order: the converted mp3 path, or "" when the page has
      * nothing to upload.
@@ -309,17 +314,15 @@
 
     /**
      * This is the second half of the progress bar, 50–100%. An empty path means the page has no
-     * audio, so a " ," placeholder is appended and the next entry is tried. For example,
-     * totalCount 4 and uploadIndex 2 give (1/4·100·0.5+50) = 62.5, shown as 62%.
+     * audio, so a " ," placeholder is appended and the next entry is tried. The skipped page
+     * counts as finished in the progress bar.
      */
     public void uploadAudio(String path) {
         if (TextUtils.isEmpty(path)) {
             uploadIndex++;
+            showUploadProgress(uploadIndex, 0);
             if (uploadIndex < totalCount) {
                 audioPaths.append(" ,");
-                int progress = (int) ((uploadIndex - 1) * 1d / totalCount * 100 * 0.5 + 50);
-                callback.setProgressText(progress + "%");
-                callback.setProgress(progress);
                 uploadAudio(uploadQueue.get(uploadIndex));
             } else {
                 // The last entry gets no trailing comma. The cursor is then reset and the result
@@ -330,13 +333,31 @@
             }
         } else {
             // Upload type 2. The result continues the chain in onUploadResult, and byte progress
-            // is ignored.
-            AudioUploader.getInstance().upload(2, path, (isSuccess, result) -> onUploadResult(path, isSuccess, result), PractiseSpeechController::onUploadProgress);
-        }
-    }
-
-    private static void onUploadProgress(long uploaded, long total) {
-
+            // moves the bar within this page's share. The index is captured here because
+            // uploadIndex may have moved on when a late report is handled.
+            int index = uploadIndex;
+            AudioUploader.getInstance().upload(2, path, (isSuccess, result) -> onUploadResult(path, isSuccess, result), (uploaded, total) -> onUploadProgress(index, uploaded, total));
+        }
+    }
+
+    private void onUploadProgress(int index, long uploaded, long total) {
+        // Without a usable total the bar only moves when the page is finished.
+        if (total <= 0) return;
+        double fraction = Math.min(1d, uploaded * 1d / total);
+        activity.runOnUiThread(() -> showUploadProgress(index, fraction));
+    }
+
+    /**
+     * Shows the upload progress when index pages are finished and the given fraction (0 to 1) of
+     * the next one has been sent. For example, totalCount 4, index 1 and fraction 0.5 give
+     * (1.5/4·100·0.5+50) = 68.75, shown as 68%.
+     */
+    private void showUploadProgress(int index, double fraction) {
+        int progress = (int) ((index + fraction) / totalCount * 100 * 0.5 + 50);
+        if (progress <= uploadProgress) return;
+        uploadProgress = progress;
+        callback.setProgressText(progress + "%");
+        callback.setProgress(progress);
     }
 
     /**
@@ -375,13 +396,11 @@
                 Logger.e("renameTo-------" + file.getName() + "------" + result);
             }
             uploadIndex++;
+            showUploadProgress(uploadIndex, 0);
             if (uploadIndex < totalCount) {
                 // Each entry except the last is followed by a comma. With two pages where the
                 // first has no audio, the result is " ,p2".
                 audioPaths.append(finalPath).append(",");
-                int progress = (int) ((uploadIndex - 1) * 1d / totalCount * 100 * 0.5 + 50);
-                callback.setProgressText(progress + "%");
-                callback.setProgress(progress);
                 uploadAudio(uploadQueue.get(uploadIndex));
             } else {
                 audioPaths.append(finalPath);
@@ -470,10 +489,13 @@
 
     /**
      * Moves the shared cursor from the conversion phase back to the start for uploading.
-     * uploadQueue holds totalCount entries at this point.
+     * uploadQueue holds totalCount entries at this point. The progress bar starts again from 50%,
+     * whatever an earlier attempt reached.
      */
     private void startUpload() {
         uploadIndex = 0;
+        uploadProgress = 0;
+        showUploadProgress(uploadIndex, 0);
         uploadAudio(uploadQueue.get(uploadIndex));
     }
 
